The contact search query holder lets callers chain setters for most parameters, but country and page size can only be changed by assigning public fields directly, which breaks the fluent style. Callers should be able to set both in the chain, and a page size below one should not be accepted.

The class exposes chained setters that each return the same instance, so callers can write things like new ContactBuilder().setPage(page).setToken(...). Two of its parameters, `country` (default "VN") and `limit` (default 10), have no setter. The doc comment even says they change only by assigning the public fields. Anyone who wants a larger page or a different country has to break the chain and mutate fields by hand. That is awkward, and nothing guards the value.

I want to add `setCountry` and `setLimit` in the same style as the existing setters, returning `this`. I am keeping the public fields as they are, because both presenters read `builder.limit` directly, and ContactPresenter also reads `builder.country`, when they call the service. Those reads keep working, and whatever a setter stores flows through unchanged.

For `setLimit`, a value of zero or a negative number would ask the server for an empty or meaningless page. I make such values leave the current limit untouched rather than throw. Throwing would add an error path that the rest of this class does not have, since no other setter validates anything. `setCountry` stores whatever it is given, matching `setProvince` and `setDistrict`.

The doc comment above `country` becomes false once setters exist, so it needs rewording. It should still list the defaults and should now note the rule about limits below one. A test should pin down a few cases. First, new ContactBuilder().setLimit(20).limit is 20. Second, new ContactBuilder().setLimit(0).limit stays 10. Third, setLimit(25).setLimit(-3) leaves 25. Finally, setCountry("US").country is "US". Today none of these can be written as a chain. The only option is assigning `limit = 0` directly, which stores 0. Direct assignment keeps that behaviour, because only the setter filters.

@@ -15,8 +15,8 @@
     public String district;
     /**
      * Defaults apply when no setter is called: country "VN", page 0, 10 results per page and a
-     * radius of 5000. Country and limit have no setter, so they change only by assigning the
-     * public fields.
+     * radius of 5000. setLimit ignores values below 1 and keeps the current limit; assigning the
+     * public field directly is not checked.
      */
     public String country = "VN";
 
@@ -46,6 +46,18 @@
 
     public ContactBuilder setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    public ContactBuilder setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public ContactBuilder setLimit(int limit) {
+        if (limit > 0) {
+            this.limit = limit;
+        }
         return this;
     }
 
